Callers of getBitmapFromImageObj cannot choose how large the printed codes are. The coupon QR is always 60% of the receipt width, while the order-number QR and the reference-number image are always half the receipt printer's width. On narrow paper this can leave a dense code too small to scan easily. Let callers optionally pass a codeWidthRatio between 0.25 and 1.0 that sizes these three codes, and reject any other value with an IllegalArgumentException. Calls that do not pass it, from Kotlin or Java, must give the same sizes as today. The payment-link image is not affected.

The size of each code is fixed inside getBitmapFromImageObj. The coupon branch multiplies receiptWidth by 0.6 and passes the truncated result to createQRCode twice, as width and height. The order-number and reference-number blocks each look up the receipt printer's width and multiply it by 0.5. A caller can influence the coupon QR only by changing receiptWidth, and it has no argument at all that affects the other two.

This matters because a share that suits wide paper can be poor on narrow paper. If the printer width is 384, the order-number code gets 192 dots. The order block also reads a customer name and a receipt copy number next to the order number, so the encoded text is probably longer than a bare number, and a longer text needs more modules in the same space. Being able to ask for a larger share is the direct remedy, and a caller with wide paper can equally ask for a smaller one.

I want one optional ratio rather than an absolute size in dots. The existing code already thinks in shares of a width, and a caller with a dot count would have to know which width applies. The parameter has to be nullable, because the present defaults differ: 0.6 for the coupon and 0.5 for the other two. A single numeric default would silently resize one group. With null meaning "not given", each branch falls back to its own named constant.

The widths that the ratio applies to stay as they are. The coupon QR is still measured against receiptWidth, and the other two codes against the receipt printer's width. Switching the latter to receiptWidth might look tidier, but it would change existing output whenever the two widths differ. The KDoc therefore states which width each code uses. Since the order and reference blocks contain the same expression, I move it into a private helper, getReceiptCodeWidth, so that the fallback is written once and the empty model name is still passed when no receipt printer is set.

Some concrete values show the effect. With receiptWidth 576 and no ratio, the coupon QR is 345 by 345 today, from 345.6 truncated, and it stays so. With a ratio of 0.8 the product is 460.8, so the side becomes 460. For a printer width of 384, the order-number code is 192 now and without a ratio later, and 0.8 gives 307.2, which truncates to 307.

The ratio needs limits. Above 1.0 a code would be wider than the width it is measured against, and a value near zero could truncate to a side of no dots. I accept 0.25 to 1.0 inclusive and use require at the top of the function, so a bad value fails before any view or code is built, whichever branch would have run. NaN is rejected as well, because it lies in no range. Clamping would be gentler, but it would hide a caller's mistake behind a code of an unexpected size. The lower bound is a judgement about legibility, not something the present code dictates.

Compatibility comes down to the signature. A trailing parameter with a default keeps two-argument Kotlin calls compiling, but Java would see only the three-argument method, so I add @JvmOverloads to keep the two-argument form for it. One limit remains in the coupon branch: the layout is sized by MPPrintableData.receiptWidth, not by the parameter. A ratio close to 1.0 could therefore make the QR wider than the layout if those two widths differ, and it still has to be checked how getBitmapForCouponReceipt handles that.

A test should pin the defaults first: 345 for a coupon at 576, and half the printer width for the order and reference codes. It should then check that 0.8 reaches all three, that 0.25 and 1.0 are accepted, and that 0.2, 1.1 and NaN throw IllegalArgumentException.

@@ -21,13 +21,44 @@
 import com.torsabex.quanticpos.receipts.MPPrintableData
 import com.torsabex.quanticpos.receipts.MPSaleReceiptView
 
-fun getBitmapFromImageObj(obj: MPImageObject, receiptWidth: Int) : Bitmap? {
+// Shares of the width that the codes take when the caller passes no codeWidthRatio.
+private const val COUPON_CODE_WIDTH_RATIO = 0.6
+private const val RECEIPT_CODE_WIDTH_RATIO = 0.5
+
+// A smaller code is hard to scan, and a larger one would be wider than the receipt.
+private val CODE_WIDTH_RATIO_RANGE = 0.25..1.0
+
+// Width of the order-number and reference-number codes, as a share of the receipt printer's
+// width. An empty model name is passed when no receipt printer is set.
+private fun getReceiptCodeWidth(codeWidthRatio: Double?): Int {
+    val printerWidth = MPCommonFunctions().getPrinterWidth(MPPrinterManager.getReceiptPrinter()?.model ?: "")
+    return (printerWidth * (codeWidthRatio ?: RECEIPT_CODE_WIDTH_RATIO)).toInt()
+}
+
+/**
+ * [codeWidthRatio] sets how much of the width a code takes, from 0.25 to 1.0. It is applied to
+ * [receiptWidth] for the coupon QR, and to the receipt printer's width for the order-number and
+ * reference-number codes. When it is null, the coupon QR takes 0.6 and the other two take 0.5.
+ * The payment-link image keeps its own size.
+ *
+ * @throws IllegalArgumentException if [codeWidthRatio] is outside that range
+ */
+@JvmOverloads
+fun getBitmapFromImageObj(
+        obj: MPImageObject,
+        receiptWidth: Int,
+        codeWidthRatio: Double? = null
+) : Bitmap? {
+    require(codeWidthRatio == null || codeWidthRatio in CODE_WIDTH_RATIO_RANGE) {
+        "codeWidthRatio must be in $CODE_WIDTH_RATIO_RANGE but was $codeWidthRatio"
+    }
     var receiptImage: Bitmap?
     if (obj.couponObj != null) {
         val code : String = obj.couponObj?.code ?: ""
-        // The QR side is 60% of receiptWidth, truncated by toInt; for example, a width of 576
-        // gives 345.6, so the image is 345 by 345.
-        val barcode = MPCommonFunctions.createQRCode(code, (receiptWidth * 0.6).toInt(), (receiptWidth * 0.6).toInt())
+        // The QR side is a share of receiptWidth, truncated by toInt; for example, a width of 576
+        // with the default share gives 345.6, so the image is 345 by 345.
+        val qrSide = (receiptWidth * (codeWidthRatio ?: COUPON_CODE_WIDTH_RATIO)).toInt()
+        val barcode = MPCommonFunctions.createQRCode(code, qrSide, qrSide)
         receiptImage = if(barcode != null) {
                     val voucher = obj.couponObj?.newCoupon
                     // The coupon layout is sized by MPPrintableData.receiptWidth, not by the
@@ -60,9 +91,8 @@
             }
         }
         if (obj.qrOrderNumObj != null) {
-            // The QR is half the receipt printer's width, and an empty model name is passed when
-            // no receipt printer is set.
-            val printWidth = (MPCommonFunctions().getPrinterWidth(MPPrinterManager.getReceiptPrinter()?.model ?: "") * 0.5).toInt()
+            // The QR is half the receipt printer's width unless the caller gives a ratio.
+            val printWidth = getReceiptCodeWidth(codeWidthRatio)
             val orderNum = obj.qrOrderNumObj?.refNumber ?: ""
             val customerName = obj.qrOrderNumObj?.customerName
             val receiptCopy = obj.qrOrderNumObj?.receiptCopy ?: 0
@@ -77,7 +107,7 @@
         // Runs after the order-number block, so when both objects exist, this image is merged
         // after the order-number QR.
         if (obj.refNumberNumObj != null) {
-            val printWidth = (MPCommonFunctions().getPrinterWidth(MPPrinterManager.getReceiptPrinter()?.model ?: "") * 0.5).toInt()
+            val printWidth = getReceiptCodeWidth(codeWidthRatio)
             val refNum = obj.refNumberNumObj?.refNumber ?: ""
             val qrString = MPCommonFunctions.getCreateRefNumberQRString(refNum)
             val barcode = MPPrintableData.getBitmapForBarCodeRefNumReceipt(qrString, printWidth)
